When the SOS screen has no emergency services to list, the services section shows only its header and then the footnote, so someone in trouble finds nothing to call there. Show something useful in that case: a short message in Spanish saying that no local services are available, with a tap-to-call button for each of Chile's national ambulance, fire and police numbers. It should sit where the service cards normally go. When there is at least one service, the list must look and behave as it does today, and the screen that builds this content should need no change.

The list is assembled from a fixed sequence of registrations: the services header goes in through its own `item` call, the service cards follow through `items`, and the footnote comes last in another `item`. The header and the footnote are registered unconditionally. Only the middle part depends on data, and nothing asks whether that data is empty.

Calling `items` with an empty list is legal and registers zero rows. It doesn't fail, which is exactly why the gap is easy to miss: the screen draws normally, but the services header is followed directly by the footnote. On most screens that is a cosmetic flaw. On an SOS screen it removes the one thing the section exists for, namely a number to call. Whether the list is a constant or loaded from somewhere is still to be checked. If it is loaded, an empty list is probably also what the user gets before the data arrives or when loading fails.

I want the empty case to offer an action and not just an apology. Chile has short national numbers that work without any local data: 131 for an ambulance, 132 for the fire service and 133 for Carabineros. These can live in the app as constants, so they are there even when everything else is missing. A card with one sentence and three buttons fits the section, and I can give it the same white container, 22 dp corners and 2 dp elevation that the location card uses.

One alternative is to build three `EmergencyServiceItem` objects and feed them through the existing cards. I decide against it because those cards also offer GPS navigation, and a national number has no place to navigate to, so I would have to invent coordinates. Another is to let the caller pass in a fallback, but that pushes the decision out to `SosScreen.kt`, which creates this object, and an optional parameter nobody fills would leave the gap open. Handling emptiness right where the rows are registered keeps the constructor as it is and needs nothing from that screen.

The check goes between the header and the service rows. If `emergencyServices` is empty, one extra `item` is registered holding the fallback card. The `items` call can stay untouched after it, since with an empty list it contributes nothing, so there is no need for an else branch. I leave the new row without an explicit key. The service rows are keyed by id, and a hand-picked key would add one more value that has to stay distinct from those ids, while the default key is the list's own and can't collide with them.

Take an empty list first. Under the present lines, the rows from the header on are the header and the footnote. Under the new lines they are the header, the fallback card and the footnote, and tapping the button labelled "Bomberos · 132" passes "132" to `IntentUtils.makePhoneCall` along with the same context. Now take a list of two services: `isEmpty()` is false, no extra row is registered, and the sequence is the header, two service cards and the footnote, before and after.

The numbers are strings and not integers, because they are dialled and never computed with, and because the phone argument of `makePhoneCall` is probably a string, which the compiler will confirm. How that helper behaves, dialling at once or opening the dialler first, stays its own business; the fallback goes through it so that both kinds of call act alike. The message and labels are written in Spanish directly in the code. If the app keeps its texts in string resources, they should move there later, but that reaches beyond this file.

If the list does fill in after the screen opens, the fallback shows briefly and gives way to the real cards once this content is built again with a non-empty list. I accept that: a working emergency number during loading is better than a blank section, and telling loading apart from empty would need a state this object isn't given. The opening comment, which lists what the screen contains, has to mention the stand-in card, while the remark that the footnote closes the list remains true.

A Compose UI test should pin down both sides. With an empty list, the three labels with 131, 132 and 133 appear between the header and the footnote. With one service, none of those labels exists and its card is shown. It would also be worth checking that each button hands over its own number, since a mix-up between ambulance and police is the costliest mistake this card could make.

@@ -1,7 +1,8 @@
 /*
  * Fills the SOS screen's lazy list as a function applied to a LazyListScope. It adds, in order, a
  * pulsing alert, a location card, a services header, one card per emergency service and a
- * footnote. The permission launcher and location states are passed through to the card content,
+ * footnote. When there are no services, one card with the national emergency numbers takes their
+ * place. The permission launcher and location states are passed through to the card content,
  * which shares them with whoever created this object.
  */
 package cl.turismo.santabarbara.presentation.sos
@@ -9,12 +10,19 @@
 import android.content.Context
 import android.location.Location
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -62,6 +70,15 @@
             SosServicesHeader()
         }
 
+        // ── National numbers, only when there are no services ───────────
+        if (emergencyServices.isEmpty()) {
+            lazyColumn.item {
+                SosNationalNumbersCard(
+                    onCallPhone = { phone -> IntentUtils.makePhoneCall(context, phone) }
+                )
+            }
+        }
+
         // ── Emergency services ──────────────────────────────────────────
         lazyColumn.items(
             emergencyServices,
@@ -82,3 +99,40 @@
         }
     }
 }
+
+/** Chile's national emergency numbers, as label and phone. They need no local data. */
+private val nationalEmergencyNumbers = listOf(
+    "Ambulancia" to "131",
+    "Bomberos" to "132",
+    "Carabineros" to "133"
+)
+
+/** Stands in for the service cards when there are none, with one call button per number. */
+@Composable
+private fun SosNationalNumbersCard(onCallPhone: (String) -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "No hay servicios locales disponibles. Llama a un número nacional:",
+                color = Color(0xFF374151)
+            )
+            nationalEmergencyNumbers.forEach { (label, phone) ->
+                Button(
+                    onClick = { onCallPhone(phone) },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
+                ) {
+                    Text(text = "$label · $phone", color = Color.White)
+                }
+            }
+        }
+    }
+}
